When the wizard's data is turned into request parameters, an uploaded document that lacks its category, id or type is silently left out. A caller cannot tell that this has happened, so an enrollment could go out without a document the customer believes was supplied. Let callers ask which document categories would be left out at present, without changing what is sent.

The loop under "Send documents" in asAPIParameters handles a document only when its category, id and type are all non-null. Anything else falls through the condition with no else branch, so the resulting map gives no hint that a document was recorded and skipped. EnrollmentApi calls asAPIParameters to get its onboarding data, which makes this the point where an unfinished upload quietly disappears. A caller can use getDocument, but that takes one category at a time and returns the Document without saying whether it is complete.

I want a query, getIncompleteDocumentCategories, that returns the keys of uploadedDocuments whose entries the loop would skip. Callers could instead call getDocument for each category and check the fields themselves, but then the completeness rule would live in several places and could drift from the one that decides what is sent. Throwing from asAPIParameters, or putting a marker into its map, would be worse: the first breaks callers that accept partial data today, and the second changes the request. So I move the three null checks into a private isReadyToSend, and both the loop and the query use it.

Take a document under "photo_id" with type "passport" and a null id. At present the condition is false, the loop adds nothing for it, and getDocument("photo_id") still returns a non-null Document, which looks fine to a caller. With the new function the loop still adds nothing, but getIncompleteDocumentCategories returns a list holding "photo_id". Once the id is set to "doc_1", the loop handles the document exactly as it does now, and the list is empty.

The map's values are nullable, so an entry can in principle hold null. The loop skips such an entry today, because doc?.category is then null. I keep that with an explicit null check, which also lets the compiler treat doc as non-null in the rest of the block. The query reports a null entry as incomplete too, so every recorded category is either sent or named. It does not report a category that was never recorded, because this class has no list of required documents in this code; deciding what is required stays with the caller. An incomplete category may also still appear in the parameters if something else placed a map under the same key, so the result describes the document and not the key.

The comment inside the loop explains both the completeness rule and the merging. The rule now belongs beside isReadyToSend, so the loop's comment keeps only the merging and points to the query. A test should cover a missing id, a missing type, a complete document and an empty map. For a mix of complete and incomplete documents, with nothing else under those keys, it should also check that the reported categories are exactly the recorded ones missing from asAPIParameters.

@@ -82,6 +82,25 @@
 
     fun getDocument(documentCategory: String): Document? = uploadedDocuments[documentCategory]
 
+    /**
+     * Categories that have an entry here but whose document asAPIParameters would leave out, in the
+     * order of uploadedDocuments. Empty when every recorded document would be sent. A category that
+     * was never recorded is not reported.
+     */
+    fun getIncompleteDocumentCategories(): List<String> {
+        return uploadedDocuments
+            .filterValues { doc -> doc == null || !isReadyToSend(doc) }
+            .keys
+            .toList()
+    }
+
+    private fun isReadyToSend(doc: Document): Boolean {
+        // A document is sent only once category, id and type are all set, so one that has only a
+        // local URI is not ready. asAPIParameters and getIncompleteDocumentCategories share this
+        // check, so that what is skipped and what is reported always agree.
+        return doc.category != null && doc.id != null && doc.type != null
+    }
+
     fun updatePhoneNumber(phoneNumber: PhoneNumber?) {
         this.phone = phoneNumber
     }
@@ -184,10 +203,11 @@
 
         // Send documents
         uploadedDocuments.values.forEach { doc ->
-            if (doc?.category != null && doc.id != null && doc.type != null) {
-                // A document is sent only once category, id and type are all set, so one that has
-                // only a local URI is left out. Its fields are merged into any map already under
-                // the category key, such as passthrough data; otherwise a new map is created.
+            // Documents that are not ready are skipped here; getIncompleteDocumentCategories
+            // reports their categories.
+            if (doc != null && isReadyToSend(doc)) {
+                // The document's fields are merged into any map already under the category key,
+                // such as passthrough data; otherwise a new map is created.
                 doc.category?.let { category ->
                     var docParams = apiParams[category] as? MutableMap<String, Any?>
                     if (docParams == null) {
